When the advert image fails to load, the detail screen gets stuck. The spinner keeps turning forever and the only way to try again is to leave the screen and open it again. If the screen is opened without an image file name, it still asks the server for a file literally called "null".

After a failed load, the screen should stop the spinner, tell the user the image could not be loaded, and let them tap the image area to try again. A missing file name should not be requested at all, and the user should be told there is nothing to show.

Today `initView` reads the "imgUrl" extra into a local variable and starts one Glide bitmap request in place. It builds the request from the fixed upload path plus that variable. The listener's `onResourceReady` sizes the image view to the screen width, keeps the bitmap's aspect ratio, and hides `mProgressBar`. `onLoadFailed` only returns false. The comment above it says plainly that the progress bar is hidden only on success, so it stays visible after a failed load.

For the user this is a dead end. A dropped connection or a server hiccup leaves a spinner turning over an empty image view, with no message and no way to try again short of leaving and reopening the screen. The request exists only as an expression inside `initView`, which runs once per activity, so nothing in the class could restart it even if it wanted to.

The missing-extra case is a related gap. With no "imgUrl" extra, the string concatenation turns null into "null", so the request goes to the upload path followed by "null". That fails, and it then falls into the same stuck state. An extra of "banner.png" gives a request for the upload path plus "banner.png", which is fine. An absent extra gives the upload path plus "null", which cannot succeed.

The core of the change is to move the request out of `initView` into a private `loadImage` method that can run again. The file name has to survive beyond `initView`, so it moves from a local into a field, `mImgUrl`, read from the intent once. `initView` keeps setting the light status bar flag, stores the extra, and calls `loadImage`. Each call to `loadImage` with a file name puts the screen into the loading state first: the progress bar becomes visible and any retry click listener on the image view is removed. A retry then shows the spinner again, and a second tap during a running load cannot stack up requests. Android's `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)` to leave the image view as inert as it is now.

In `onLoadFailed` I hide the progress bar, attach a click listener to `mImageView` that calls `loadImage`, and show a short Toast saying the image failed and that tapping retries. The method still returns false, so Glide's own failure handling on the target is unchanged. Only the listener's side effects are new. `onResourceReady` needs nothing new. It already hides the spinner, and the listener was cleared when the load began, so a successful image is not tappable.

I considered two alternatives. One is a retry count with automatic reloads, but without any network-state checks that would just hammer the server and keep the spinner up longer. The other is an error drawable through Glide's `error()`, but the layout offers no known resource for it. I don't want to invent one, and an image alone would not tell the user that tapping helps. A tap-to-retry with a Toast uses only what the class already touches: the two bound views, the platform widgets and the existing Glide chain.

For the missing name, `loadImage` checks `TextUtils.isEmpty(mImgUrl)` before building the request. If the name is missing, it hides the progress bar, shows a Toast saying there is no image to show, and returns without starting Glide or offering a retry, because retrying the same empty name can never work. An empty string is treated the same way. Before, it would have requested the bare upload directory, which is no image either. Callers that pass a real file name, like the card fragment that starts this activity with an intent, see exactly the same request URL as before. The title extra and `resolveTitle` are untouched.

Re-entering `into(mImageView)` on a retry is safe. Glide cancels any earlier request bound to that target before starting the new one. Because the request is tied to the activity through `Glide.with(this)`, listener callbacks will not arrive after the activity is destroyed. Glide delivers these callbacks on the main thread for view targets, so touching the views and showing Toasts there is fine. The comment above the load keeps the part about the extra being a relative file name and drops the "null" remark, since that case now never reaches the request. The comment on `onLoadFailed` is rewritten because its claim that the spinner stays visible becomes false.

A test should pin down three things. A forced load failure leaves `mProgressBar` gone and the image view clickable, and a click shows the progress bar again and issues a second request for the same URL. A successful load leaves the image view not clickable and the spinner gone. An intent without "imgUrl" never starts a Glide request and leaves the spinner hidden.

@@ -7,11 +7,13 @@
 package com.brisaza.zhubaobei.home;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,17 +31,38 @@
     @BindView(R.id.imageView) ImageView mImageView;
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
 
+    // File name of the image under the server's upload path, read once from the intent
+    private String mImgUrl;
+
     @Override protected void initView() {
         // Light status bar mode draws dark status bar icons, for use over a light background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        String imgUrl = getIntent().getStringExtra("imgUrl");
+        mImgUrl = getIntent().getStringExtra("imgUrl");
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading the image. While a load runs the progress bar is shown and
+     * tapping the image does nothing; after a failed load the progress bar is hidden and a tap on
+     * the image starts another attempt.
+     */
+    private void loadImage() {
+        // Without a file name there is nothing to request, and retrying would not change that
+        if (TextUtils.isEmpty(mImgUrl)) {
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
         // The extra is appended to a fixed upload path on the server, so it must be a relative
-        // file name; a null extra becomes the text "null" in the path.
+        // file name.
         Glide.
                 with(this).
                 asBitmap().
-                load("http://app.shop.example:8080/beautySource/upload/" + imgUrl).
+                load("http://app.shop.example:8080/beautySource/upload/" + mImgUrl).
                 listener(new RequestListener<Bitmap>() {
                     @Override public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target,
                             DataSource dataSource, boolean isFirstResource) {
@@ -60,9 +83,16 @@
                         return false;
                     }
 
-                    // Returning false leaves failure handling to Glide; the progress bar is hidden
-                    // only on success, so it stays visible after a failed load.
+                    // Returning false still leaves failure handling on the target to Glide; besides
+                    // that the progress bar is hidden and a tap on the image retries the load.
                     @Override public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                        Toast.makeText(AdDetailActivity.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                 }).
